The annotation bar's two lists can drift from the document. After a load, bookmarks appear in whatever order they arrive and only fall into page order at the next bookmark change. A change reported while a load is running can be overwritten by the older result. An updated bookmark keeps its old entry, and an annotation that is deleted and then returns can have its next deletion ignored. Both lists should always match the document: bookmarks in page order from the start, those without a page position last, no change lost, and no loading carried on after the bar is released.

The bar has two sources of truth to reconcile: what a full load returns and what the manager reports one change at a time. At present these two paths follow different rules. The load of bookmarks clears `items` and copies the result in as it comes, and its own comment says sorting only happens in `onAnnotationChanged`. The single-change path sorts with `positionComparator` every time. So the order of the grid depends on whether anything has changed since the last load.

A small example shows it. Suppose `getBookmarks` hands back bookmarks on pages 9, 2 and 5 of the same section and spread, in a left-to-right document. Today the grid shows 9, 2, 5. The reader then adds one on page 7, the change path sorts, and the grid jumps to 2, 5, 7, 9. With the new lines the load itself sorts, so it shows 2, 5, 9 straight away and the addition simply slots in.

The second fault is a lost update. `onLoaded` starts two background tasks, and each one replaces its list wholesale when it finishes. If a bookmark on page 3 is reported as new after the background fetch but before the result is applied, it goes into `items` and is then wiped by `clear` and `addAll`. Nothing brings it back until the next load. The annotation list has the same gap, because `setItems` also works from the older fetch.

I want the load to know when its result is out of date. A counter, `changeCount`, goes up on each reported change, and a load remembers the value it started from. In the example the load starts at 0, the page 3 bookmark moves the counter to 1, and when the load finishes it sees 1 against 0, drops its result and starts again. The second run fetches 9, 2, 5 and 3 and shows 2, 3, 5, 9.

The alternative is to queue changes during a load and replay them over the result. That needs rules for a change the fetch already contains, for both lists and for every kind of change. Fetching again is cruder but has no such cases, and meanwhile each change is still applied directly to the visible list. The cost is one extra load when a change overlaps one, which I accept.

Once the check exists, two separate tasks make little sense, since each would need its own comparison and restart. I fold them into `reloadItems`, with `createItems` holding the loop that both tasks repeat now. The annotation items stay the task's result. The bookmark items sit in a field of the task, filled in `doInBackground` and read in `onPostExecute`, which is a hand-over `AsyncTask` supports. Both lists are then applied in the same pass.

A task that can restart itself also needs a way to be stopped. If the bar is released while an overtaken load is running, the restart would start fresh background work for a bar that no longer listens. So `detach` cancels the load as well as unregistering, and `reloadItems` cancels any earlier load before starting its own. Cancelling with `false` does not interrupt a fetch in progress. It only keeps the result from reaching `onPostExecute`, which is all that is needed here.

Sorting on load makes the comparator matter more. It returns 0 whenever either side lacks a `PagePositionLocation`. Take page 9, an item without a position, and page 2: the middle one equals both neighbours, while 9 against 2 gives 7. That is not a consistent ordering, and `Collections.sort` is entitled to reject it with an exception on longer lists. Running such a sort as soon as the document loads would be a poor trade.

I therefore give items without a page position a fixed place after all the others. Page 2 against an unplaced item gives -1, the reverse gives 1, and two unplaced items still give 0, so the stable sort keeps them in the order they came. When both have positions, the section, spread and page comparison is entered exactly as before. The right-to-left reversal, as the comparator's comment describes it, applies only to the page difference, so it does not pull unplaced items to the front.

The bookmark branch of the change handler ignores updates: it removes on `Deleted`, adds on `New`, and otherwise only sorts the existing items. A fresh item is built for the updated annotation and then thrown away. I look up the equal entry first and put the fresh item in its place when there is one. This also covers a bookmark reported as new after a load has already picked it up, which today would give two cells. An update for a bookmark that is not in the grid still adds nothing.

The last fault is in `selectedItem`. The class comment describes it as a toggle: the first path to meet an item stores it and acts, and the next path to meet an equal one clears it and skips. That works when a swipe and the manager's report come as a pair. But a deletion made elsewhere also stores the item, and nothing has to follow. If that annotation then comes back, the marker is still set, and the next deletion is mistaken for the second half of the old pair and skipped.

I considered storing the item only on swipes. However, the toggle is written symmetrically, and removing a row may itself lead to a swipe callback in the list widget. I would have to check that before dropping one half. Clearing the marker when the item is known to be back is safer: on a `New` report for an equal annotation, and when an accepted load contains it. Pairs that are still in flight behave as they do now, and only a leftover marker disappears.

Two assumptions deserve a check. The counter and `loadTask` are plain fields, so the manager has to report on the main thread. It probably does, since the handler already calls `notifyDataSetChanged`. Also, fetching and building items must not itself report a change, or a load would keep restarting. `AnnotationPanelView` works with the bar through `AnnotationBarImplementation` and `AnnotationBarImpl`, and none of the signatures it relies on change.

Tests should pin the ordering first: a load returning pages 9, 2, 5 gives 2, 5, 9, and an unplaced bookmark ends up last in either reading direction. A change reported between fetch and delivery must survive in both lists. An updated bookmark should replace its entry without changing the count. An annotation deleted elsewhere, added again and then swiped must really be removed from the manager. Finally, a detach during a load should leave both lists untouched, with no second load started.

@@ -4,7 +4,8 @@
  * AnnotationBarImpl whose goToLocation resolves through the ReaderView. attach then binds the
  * swipe controller, the bookmark adapter, an event-bus handler and an annotation-manager listener,
  * and release undoes the last two through detach. When the manager reports that it has loaded,
- * both lists reload on AsyncTasks. Later single changes edit the list directly or re-sort the
+ * both lists reload on one AsyncTask, which starts over if a change is reported while it runs.
+ * Later single changes edit the annotation list directly or update and re-sort the
  * bookmark items. Visibility changes detach the adapters, and fullscreen changes reattach them.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -151,7 +152,8 @@
 	 * Keeps bookmarks in items, which backs the grid adapter, while other annotations live in the
 	 * panel's annotationList. selectedItem acts as a toggle: the first path that meets an item
 	 * stores it and acts on it, and the next path that meets an equal item clears it and skips the
-	 * action.
+	 * action. It is also cleared when the item turns out to be back in the document, so that an
+	 * earlier removal cannot make a later one be skipped.
 	 */
 	public abstract static class AnnotationBarImpl implements AnnotationBarImplementation, SwipeUndoControllerInterface {
 
@@ -171,9 +173,21 @@
 		protected AnnotationManager.AnnotationListener annotationListener;
 
 		/**
+		 * The most recent load of both lists, or null when there is none to cancel.
+		 */
+		private AsyncTask<Object, Object, List<AnnotationItem>> loadTask;
+
+		/**
+		 * Number of single changes reported so far. A load compares it with the value from its own
+		 * start to find out whether its result is already outdated.
+		 */
+		private int changeCount;
+
+		/**
 		 * Orders by section, then spread, then page, reversing the page difference for
-		 * right-to-left documents; it returns 0 when an annotation is missing or either location
-		 * is not a PagePositionLocation. Example: same section and spread, pages 4 and 5 give -1,
+		 * right-to-left documents. An item whose annotation is missing or whose location is not a
+		 * PagePositionLocation comes after every item that has one, and two such items compare as
+		 * 0. Example: same section and spread, pages 4 and 5 give -1,
 		 * which becomes 1 in a right-to-left document.
 		 */
 		final Comparator<AnnotationItem> positionComparator = new Comparator<AnnotationItem>() {
@@ -183,12 +197,18 @@
 				return comparePositions(lhs, rhs);
 			}
 
+			private boolean hasPagePosition(AnnotationItem item) {
+				return (item.getAnnotation() != null) &&
+					(item.getAnnotation().getLocation() instanceof PagePositionLocation);
+			}
+
 			public int comparePositions(AnnotationItem lhs, AnnotationItem rhs) {
+				boolean lhsPlaced = hasPagePosition(lhs);
+				if (lhsPlaced != hasPagePosition(rhs)) {
+					return lhsPlaced ? -1 : 1;
+				}
 				int diff = 0;
-				if ((lhs.getAnnotation() != null) && (rhs.getAnnotation() != null) &&
-					(rhs.getAnnotation().getLocation() != null) &&
-					(lhs.getAnnotation().getLocation() instanceof PagePositionLocation) &&
-					(rhs.getAnnotation().getLocation() instanceof PagePositionLocation)) {
+				if (lhsPlaced) { // then rhs has a page position as well
 
 					PagePositionLocation lhsLocation = (PagePositionLocation) lhs.getAnnotation().getLocation();
 					PagePositionLocation rhsLocation = (PagePositionLocation) rhs.getAnnotation().getLocation();
@@ -230,13 +250,20 @@
 		}
 
 		/**
-		 * Builds items off the main thread from every annotation getAllBookmarks returns, skipping
-		 * those the factory turns into null; on the main thread each is wrapped in a RecyclerItem
-		 * keyed by its annotation id with the current theme, replacing the list, and a null result
-		 * clears it.
-		 */
-		private void reloadAnnotations() {
-			new AsyncTask<Object, Object, List<AnnotationItem>>() {
+		 * Builds the items of both lists off the main thread, replacing any load still in progress.
+		 * On the main thread each annotation item is wrapped in a RecyclerItem keyed by its
+		 * annotation id with the current theme, replacing the list, and a null result clears it;
+		 * the bookmark items replace items in page order.
+		 */
+		private void reloadItems() {
+			cancelLoad();
+			final int changeCountAtStart = changeCount;
+			loadTask = new AsyncTask<Object, Object, List<AnnotationItem>>() {
+
+				/**
+				 * Filled in the background, read on the main thread once the task has finished.
+				 */
+				private final List<AnnotationItem> bookmarkItems = new ArrayList<>();
 
 				@Override
 				protected List<AnnotationItem> doInBackground(Object[] params) {
@@ -256,23 +283,23 @@
 				 * @return The list of annotation items.
 				 */
 				protected List<AnnotationItem> loadAnnotationItems(Object... params) {
-					List<IAnnotation> annotations = document.getAnnotationManager().getAllBookmarks();
-					List<AnnotationItem> items = new ArrayList<>();
-					for (IAnnotation annotation : annotations) {
-						AnnotationItem item = AnnotationItemFactory.create(context, document, annotation);
-						if (item != null) {
-							items.add(item);
-						}
-					}
-
-					return items;
+					// The bookmark items are handed over in the task's own field.
+					bookmarkItems.addAll(createItems(document.getAnnotationManager().getBookmarks(new Location2[0])));
+					return createItems(document.getAnnotationManager().getAllBookmarks());
 				}
 
 				protected void onItemsLoaded(List<AnnotationItem> items) {
 					super.onPostExecute(items);
+					if (changeCount != changeCountAtStart) {
+						// A change was reported while this load ran and its result may lack it, so
+						// it is dropped and everything is fetched again.
+						reloadItems();
+						return;
+					}
 					if (items != null) {
 						List<RecyclerItem> recyclerItems = new ArrayList<>();
 						for (AnnotationItem item : items) {
+							forgetRemoval(item);
 							recyclerItems.add(new RecyclerItem<>(item.getAnnotation()
 								.getId(), item, 100, theme));
 						}
@@ -280,62 +307,48 @@
 					} else {
 						barView.annotationList.clearItems();
 					}
+					// clear plus addAll rather than reassignment, because the adapter was built on
+					// this list instance.
+					AnnotationBarImpl.this.items.clear();
+					AnnotationBarImpl.this.items.addAll(bookmarkItems);
+					Collections.sort(AnnotationBarImpl.this.items, positionComparator);
+					adapter.notifyDataSetChanged();
 				}
 
 			}.execute();
 		}
 
 		/**
-		 * Same background pattern for bookmarks, fetched with an empty location array; the result
-		 * replaces items without sorting.
-		 */
-		private void reloadBookmarks() {
-			new AsyncTask<Object, Object, List<AnnotationItem>>() {
-
-				@Override
-				protected List<AnnotationItem> doInBackground(Object[] params) {
-					return loadBookmarkItems(params);
-				}
-
-				@Override
-				protected void onPostExecute(List<AnnotationItem> items) {
-					onBookmarksLoaded(items);
-				}
-
-				/**
-				 * Loads the bookmarks in the background.
-				 *
-				 * @param params
-				 * 		The task parameters, not used.
-				 * @return The list of bookmarks.
-				 */
-				protected List<AnnotationItem> loadBookmarkItems(Object... params) {
-					List<IAnnotation> bookmarks = document.getAnnotationManager().getBookmarks(new Location2[0]);
-					List<AnnotationItem> items = new ArrayList<>();
-					for (IAnnotation bookmark : bookmarks) {
-						AnnotationItem item = AnnotationItemFactory.create(context, document, bookmark);
-						if (item != null) {
-							items.add(item);
-						}
-					}
-
-					return items;
-				}
-
-				protected void onBookmarksLoaded(List<AnnotationItem> items) {
-					super.onPostExecute(items);
-					// The result replaces the current bookmarks unsorted, since sorting only
-					// happens in onAnnotationChanged.
-					if (items != null) {
-						// clear plus addAll rather than reassignment, because the adapter was
-						// built on this list instance.
-						AnnotationBarImpl.this.items.clear();
-						AnnotationBarImpl.this.items.addAll(items);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-			}.execute();
+		 * Keeps the result of a load in progress from reaching the lists.
+		 */
+		private void cancelLoad() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
+
+		/**
+		 * Creates the items for the given annotations, skipping those the factory turns into null.
+		 */
+		private List<AnnotationItem> createItems(List<IAnnotation> annotations) {
+			List<AnnotationItem> items = new ArrayList<>();
+			for (IAnnotation annotation : annotations) {
+				AnnotationItem item = AnnotationItemFactory.create(context, document, annotation);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Clears selectedItem if it equals the given item, which is known to be in the document.
+		 */
+		private void forgetRemoval(AnnotationItem item) {
+			if (selectedItem != null && item.equals(selectedItem)) {
+				selectedItem = null;
+			}
 		}
 
 		/**
@@ -363,12 +376,13 @@
 				@Override
 				public void onLoaded() {
 					// A load refreshes both lists from scratch.
-					reloadAnnotations();
-					reloadBookmarks();
+					reloadItems();
 				}
 
 				@Override
 				public void onAnnotationChanged(IAnnotation annotation, AnnotationManager.ChangeType change) {
+					// Marks the result of a load in progress as outdated.
+					changeCount++;
 					// Builds a fresh item for the changed annotation and ignores it if the factory
 					// returns null; removals and updates rely on the list's and items' equality to
 					// match the existing entry.
@@ -388,19 +402,25 @@
 									barView.annotationList.removeItem(recyclerItem);
 								}
 							} else if (change == AnnotationManager.ChangeType.New) {
+								forgetRemoval(item);
 								barView.annotationList.addItem(recyclerItem);
 							} else if (change == AnnotationManager.ChangeType.Updated) {
 								barView.annotationList.updateItem(recyclerItem);
 							}
 
 						} else {
+							int index = items.indexOf(item);
 							if (change == AnnotationManager.ChangeType.Deleted) {
 								items.remove(item);
+							} else if (index >= 0) {
+								// The fresh item takes the place of the equal one, so an update is
+								// shown and no bookmark is listed twice.
+								items.set(index, item);
 							} else if (change == AnnotationManager.ChangeType.New) {
 								items.add(item);
 							}
 							// Re-sorting after every bookmark change keeps the grid in page order
-							// after additions.
+							// after additions and updates.
 							Collections.sort(items, positionComparator);
 							adapter.notifyDataSetChanged();
 						}
@@ -410,9 +430,11 @@
 		}
 
 		/**
-		 * Unregisters what attach registered, so the closed reader's bar no longer hears them.
+		 * Unregisters what attach registered, so the closed reader's bar no longer hears them, and
+		 * cancels a load in progress, which could otherwise start over.
 		 */
 		void detach() {
+			cancelLoad();
 			EventBus.getInstance().unregister(BookmarkItemView.OnAnnotationDataListener.class, annotationDataListener);
 			document.getAnnotationManager().removeListener(annotationListener);
 		}
